Reading the start-view preference is awkward for callers. The only way to get the saved order or the view to show first is an untyped two-element array, so every caller has to remember which index holds what and cast both elements back. One caller even loads and casts the array twice just to get the list and its size. We want a typed way to ask for the saved order alone, or for the first view alone, with exactly the same results and defaults as today. The existing array-based call must keep working unchanged for current callers.

Today `loadViewOrder` does two jobs in one method. It reads the stored string (or `defaultViewOrder` when nothing is stored), splits it on `STRING_DELIM`, and turns each entry into a `StartView`. It skips and logs any entry that `valueOf` rejects, fills in NEWS, LIST, CALENDAR and MAP if nothing survived, and picks the first view: the last tagged entry, else LIST if present, else the first entry. It then packs the list and the first view into an `Object[]`, and its own closing comment says callers must cast both elements back.

That shape is the whole problem. Nothing in the signature says that index 0 is a `List<StartView>` and index 1 is a `StartView`; the javadoc is the only record. I know that one activity in the program casts `loadViewOrder()[0]` through a raw `List` to get the order, and a few lines later calls `loadViewOrder()` again and casts index 0 only to take its size. The adapter and the organize activity also take the array and must pick it apart. Every such site is a place where a swapped index compiles fine and fails at runtime.

What I want is two typed entry points, one returning the order as `List<StartView>` and one returning the first view as `StartView`. The existing `loadViewOrder` must remain exactly as it is for current callers. The names I have in mind are `loadViews` and `loadFirstView`. They sit beside `loadViewOrder` and read the way callers already talk about the two halves.

The obvious way to avoid three copies of the parsing logic is to move the body of `loadViewOrder` into a private `parseViewOrder` that returns a small private holder, `ViewOrder`, with two final fields, `views` and `first`. Then `loadViewOrder` builds its array from the holder, and the two new methods each return one field. The parsing, the error logging, the default fill-in and the LIST preference all stay in one place, with the same lines as today. The only differences are the method header and the final return, which now builds a `ViewOrder` instead of an array.

I considered a different route: have the new methods call `loadViewOrder` and cast its elements themselves. That would work, but it just moves the unchecked cast into this class and keeps the array as the real interface, which is the thing I am trying to get away from. I also considered making `loadViewOrder` return the holder type directly. That would break every caller that indexes the array, and the task says the array call must keep working. A private holder keeps the typed path internal and leaves the public array method byte-for-byte compatible in what it returns.

The holder is a private static nested class rather than a public one. Callers are not asked to learn a new type, and the two public methods expose plain `List<StartView>` and `StartView`. If a caller later needs both values from a single read, it can keep using `loadViewOrder`. I will say so in its javadoc by pointing to the typed methods as the preferred route when only one half is needed.

One consequence needs to be spelled out. Each typed method does its own full parse, so a caller that calls both `loadViews` and `loadFirstView` reads the preference twice. If the stored string has a bad entry, the error is logged twice. In principle a save landing between the two calls could also make them disagree. That is no worse than the activity that already calls `loadViewOrder()` twice. For a caller that needs a consistent pair, `loadViewOrder` remains the one-read option. I will not add caching to hide this, because the preference is meant to reflect the latest save.

The returned list is a fresh `ArrayList` built on every parse, as today. I will document that changing it does not touch the stored preference, since callers like the organize screen probably reorder the list they get back before saving. The guarantees in the existing javadoc carry over unchanged: the list is never empty, and the first view is never null. The fallback block fills the list whenever it is empty, and `newFirst` is always assigned before the return.

Some comments elsewhere in the class name `loadViewOrder` as the place where parsing happens. These are the `defaultViewOrder` javadoc, the `STRING_DELIM` javadoc, and the comment in `saveViewOrder` about an empty list. After this change the split happens in `parseViewOrder`, and the defaults apply to all three loaders. So I will reword those comments to say the loaders or `parseViewOrder` as appropriate, so they stay accurate. The comment "Callers must cast both elements back to their types" moves with the array construction into `loadViewOrder`, where it still applies.

To check behaviour, take a stored value of "NEWS%MAP=FIRST%LIST". Today `loadViewOrder` gives an array holding [NEWS, MAP, LIST] and MAP. After the change it gives the same array, `loadViews` gives [NEWS, MAP, LIST] and `loadFirstView` gives MAP. With a stored value of "CALENDAR%MAP" there is no tag and no LIST. Today the first view is CALENDAR, the first entry. After the change `loadFirstView` also returns CALENDAR, and `loadViewOrder` still returns [CALENDAR, MAP] with CALENDAR. With an empty stored string, the split yields one empty entry and `valueOf("")` throws, which is logged. The list falls back to the four defaults and the first view to LIST, through all three methods alike.

A test should pin down that, for a range of stored strings, `loadViews()` equals `loadViewOrder()[0]` and `loadFirstView()` equals `loadViewOrder()[1]`. The strings should include tagged, untagged with LIST, untagged without LIST, entirely invalid, and several tags where the last should win. The test should also check that two successive `loadViews()` calls return distinct list instances, so mutating one leaves the next read unaffected.

Nothing about storage changes. `saveViewOrder` writes the same VIEW%VIEW format with the same "=FIRST" tag, and the parser reads it the same way, so preferences saved before this change load identically afterwards. The existing callers keep compiling and receive the same array contents. Moving them to the typed methods is a separate, optional step outside this class.

@@ -13,7 +13,7 @@
     private static final Logger log = LoggerFactory.getLogger(StartViewPrefs.class);
 
     /**
-     * Same layout saveViewOrder writes, with no "=FIRST" tag, so loadViewOrder falls back to LIST
+     * Same layout saveViewOrder writes, with no "=FIRST" tag, so the loaders fall back to LIST
      * as the first view.
      */
     private static final String defaultViewOrder = StartView.NEWS.toString() + "%" +
@@ -22,10 +22,24 @@
                                                    StartView.MAP.toString();
 
     /**
-     * Also the split pattern in loadViewOrder. "%" has no special meaning in a regex, so it splits
+     * Also the split pattern in parseViewOrder. "%" has no special meaning in a regex, so it splits
      * literally.
      */
     private static final String STRING_DELIM = "%";
+
+    /**
+     * One parsed copy of the stored preference: the order and the view to show first. All the
+     * public loaders read from this so they always agree on how the string is parsed.
+     */
+    private static final class ViewOrder {
+        final List<StartView> views;
+        final StartView first;
+
+        ViewOrder(List<StartView> views, StartView first) {
+            this.views = views;
+            this.first = first;
+        }
+    }
 
     /*
     Stores the order as VIEW%VIEW%..., tagging the chosen first view (or the first entry when
@@ -39,7 +53,7 @@
         if (newFirstIndex < 0)
             newFirstIndex = 0;
 
-        // An empty list stores "", which loadViewOrder turns back into the four default views.
+        // An empty list stores "", which the loaders turn back into the four default views.
         String prefString = "";
         for(int pos = 0; pos < viewOrder.size(); pos++) {
 
@@ -61,8 +75,35 @@
     /**
      * Returns a two-element array: index 0 is the List<StartView> order, index 1 is the StartView
      * to show first. The list is never empty and the first view is never null.
+     * Prefer loadViews and loadFirstView when only one of the two is needed; they need no casts.
      */
     public static Object[] loadViewOrder() {
+        ViewOrder order = parseViewOrder();
+        // Callers must cast both elements back to their types.
+        return new Object[] {order.views, order.first};
+    }
+
+    /**
+     * Returns the stored order of the start views. The list is never empty. It is a fresh list on
+     * every call, so changing it does not touch the stored preference.
+     */
+    public static List<StartView> loadViews() {
+        return parseViewOrder().views;
+    }
+
+    /**
+     * Returns the view to show first: the tagged entry, else LIST when it is in the order, else
+     * the first entry. Never null.
+     */
+    public static StartView loadFirstView() {
+        return parseViewOrder().first;
+    }
+
+    /*
+    Reads and parses the stored order. A missing preference, or one with no valid entry, gives
+    the default views.
+    */
+    private static ViewOrder parseViewOrder() {
 
         // With nothing stored, the default order is parsed the same way as a saved one.
         String viewOrder = ResourceFacade.getStringPreference(ResourceFacade.getString("key_pref_start_views"), defaultViewOrder);
@@ -106,7 +147,6 @@
             newFirst = views.get(0);
         }
 
-        // Callers must cast both elements back to their types.
-        return new Object[] {views,  newFirst};
+        return new ViewOrder(views, newFirst);
     }
 }
